When any one tool group of the WSDL tester's toolbar cannot be built, every group after it is silently lost too. A problem with the Edit tools, for instance, also costs the user the Message and Help tools, and the error text doesn't say which group was at fault. A failure in one group should leave the others in place, in their usual order. The user should still get a single error dialog, now naming each group that failed with its reason, and the log should record each failure with its group.

The constructor calls addTools inside one try block, and addTools makes four addActionList calls in a row, for FILE, EDIT, MESSAGE and HELP. The first exception from any of them leaves addTools at once, so the calls after it never run. The catch block logs the exception and shows a dialog, and construction finishes with a toolbar cut off at the point of failure. The header comment even describes this: the toolbar keeps whatever was added before the failure.

None of the four calls takes anything from the one before. Each asks the action manager for its own group and hands that group's toolbar actions to addActionList. The only thing tying their fates together is the shared try block, so the loss of later groups is a side effect of where the exception is caught. Which tools survive depends purely on position: a broken HELP group costs only itself, while a broken FILE group empties the whole bar.

Suppose the EDIT lookup throws an IllegalStateException with the message "no edit actions". Today the FILE tools are in, MESSAGE and HELP are never attempted, and the dialog reads "An error occurred while creating the toolbar: no edit actions". Under the new code FILE, MESSAGE and HELP are all added, and the dialog reads "An error occurred while creating the toolbar: Edit tools: no edit actions". If HELP also fails with "bad icon", the text ends in "Edit tools: no edit actions; Help tools: bad icon", whereas today that second problem would stay hidden until the first was mended.

So I want the catch to sit around each group. Writing four try/catch blocks in addTools would do it, but it repeats the same handling four times. I prefer one helper that runs a group's step, logs any exception and notes the failure, with each group's step passed in as a Runnable. A loop over the ActionType constants would be shorter, but it means declaring variables of the type getActions takes, which I would have to check first. With a Runnable each lookup expression stays exactly as it stands. I write them as anonymous classes because the surrounding code, with its explicit StringBuffer chains, looks like it targets an older language level.

Reporting needs care, because a dialog raised from inside the helper would come up once per broken group. If the action manager itself is unavailable, all four groups fail for the same reason and the user would click through four dialogs. Instead addTools collects the failures in a StringBuffer and returns it, and the constructor shows one dialog only when that buffer is non-empty. In the worst case the text repeats a reason four times, which is wordy but honest about what is missing. The log still gets one entry per failure with its own exception.

The dialog keeps its opening sentence and its owner, the instance manager's frame. What changes is the part after the colon, where each reason is now preceded by its group name. An exception without a message still comes out as "null", as it does now, but the group name in front makes even that entry useful. The log message changes as well, from a general statement about the toolbar to one that names the group.

Some limits stay. I catch Exception, as the constructor does today, so an Error such as a missing class still escapes and stops construction. A group that fails halfway through addActionList may leave some of its own actions on the bar; that probably depends on how the inherited method works through the list, and I don't try to roll it back. The dialog also now comes after all four groups have been attempted, not straight after the first failure.

Callers need no adjustment. InstanceManager creates the toolbar with new WSDLTesterToolBar(this) and hands it out through getToolBar, and the constructor keeps its signature and still swallows ordinary exceptions. addTools is private, so changing what it returns affects only the constructor. The header comment has to change, since its statement about keeping only the tools added before the failure would become false, and the constructor's own description should mention the new behaviour.

A test should use an action manager whose EDIT group throws and check that the FILE, MESSAGE and HELP actions are present in that order, with one dialog naming Edit. A second case with two failing groups should pin down that there is still one dialog, that both reasons appear in group order separated by a semicolon, and that two exceptions are logged. A third, with nothing failing, should confirm that no dialog appears and that the order of the tools is what it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds the tester's toolbar from the action manager's FILE, EDIT, MESSAGE and HELP groups,
- * adding each group's toolbar actions through the inherited addActionList. If building fails, the
- * error is logged and also shown in an exception dialog owned by the instance manager's frame. The
- * toolbar then keeps whatever tools were added before the failure.
+ * adding each group's toolbar actions through the inherited addActionList. The groups are added
+ * independently: a group that fails is logged and the remaining groups are still added. All
+ * failures are then shown in one exception dialog owned by the instance manager's frame.
  */
 package com.jalmedex.capestudio.wsdltester.gui;
 
@@ -37,7 +37,8 @@
     static Class toolBarClass;
 
     /**
-     * Creates a new WSDLTesterToolBar instance
+     * Creates a new WSDLTesterToolBar instance. A tool group that cannot be added is reported to
+     * the user and does not keep the other groups off the toolbar.
      *
      * @param instanceManager
      */
@@ -47,26 +48,58 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         resourceBundle = WSDLTesterResourceBundle.getHandle();
 
-        try {
-            addTools();
-        }
-        catch (Exception ex) {
-            logger.exception(ex, "Unable to create the wsdl tester toolbar");
-            // Shows the failure to the user with the exception's message, after it has been
-            // logged.
+        StringBuffer failures = addTools();
+        if (failures.length() > 0) {
+            // One dialog for all failed groups; each failure has already been logged.
             MessageDialog.displayException(this.instanceManager.getFrame(),
-                    new StringBuffer().append("An error occurred while creating the toolbar: ").append(ex.getMessage()).toString());
+                    new StringBuffer().append("An error occurred while creating the toolbar: ").append(failures.toString()).toString());
         }
     }
 
     /**
      * Method to create and add each tool to the ToolBar
+     *
+     * @return a description of the groups that failed, empty if all were added
      */
-    private void addTools() {
-        addActionList(instanceManager.getActionManager().getActions(ActionType.FILE).getToolBarActions());
-        addActionList(instanceManager.getActionManager().getActions(ActionType.EDIT).getToolBarActions());
-        addActionList(instanceManager.getActionManager().getActions(ActionType.MESSAGE).getToolBarActions());
-        addActionList(instanceManager.getActionManager().getActions(ActionType.HELP).getToolBarActions());
+    private StringBuffer addTools() {
+        StringBuffer failures = new StringBuffer();
+        addToolGroup("File", failures, new Runnable() {
+            public void run() {
+                addActionList(instanceManager.getActionManager().getActions(ActionType.FILE).getToolBarActions());
+            }
+        });
+        addToolGroup("Edit", failures, new Runnable() {
+            public void run() {
+                addActionList(instanceManager.getActionManager().getActions(ActionType.EDIT).getToolBarActions());
+            }
+        });
+        addToolGroup("Message", failures, new Runnable() {
+            public void run() {
+                addActionList(instanceManager.getActionManager().getActions(ActionType.MESSAGE).getToolBarActions());
+            }
+        });
+        addToolGroup("Help", failures, new Runnable() {
+            public void run() {
+                addActionList(instanceManager.getActionManager().getActions(ActionType.HELP).getToolBarActions());
+            }
+        });
+        return failures;
+    }
+
+    /**
+     * Runs the step that adds one group; an exception is logged and noted in failures.
+     */
+    private void addToolGroup(String group, StringBuffer failures, Runnable step) {
+        try {
+            step.run();
+        }
+        catch (Exception ex) {
+            logger.exception(ex, new StringBuffer().append("Unable to add the ").append(group).append(" tools to the wsdl tester toolbar").toString());
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(group).append(" tools: ").append(ex.getMessage());
+        }
     }
 
     /**
